A negative Expires value in an inline ad is currently kept as the ad's expiry, although a lifetime below zero means nothing and can make a fresh ad look already expired. Treat it as absent, like non-numeric text, and keep zero and positive values as they are.

The TAG_EXPIRES handler reads the element text with getContent and passes it through toIntOrNull, so the only thing it filters out is text that does not parse as an Int. A minus sign parses perfectly well, which means the text -30 ends up in expires as -30. The existing comment shows the intent for bad input: 1h becomes null instead of throwing. A negative lifetime is just as unusable, yet it gets through as though the ad server had meant it. Code that adds expires to a load time would probably compute a deadline in the past and discard an ad that has only just arrived.

I want the check at the point where the text becomes a number, so that everything reading expires benefits without repeating it. Clamping negatives to zero is the obvious alternative, but it invents a value the document never gave, and zero most likely reads as "expires at once", which is the very outcome to avoid. Throwing would reject a whole ad over one optional field, out of step with how 1h is handled. Null already stands for "no usable value" here, so negatives should join it.

The rule is now more than one call, so I put it in a small private function, parseExpires, which takes the nullable text, and I move the explanation of accepted values there. With -30 the present line gives -30 and the new one gives null. With 3600 both give 3600, and 1h stays null. Zero needs care: it is a legitimate, if odd, value, so the comparison is "at least zero" and 0 still comes back as 0. A null from getContent still yields null through the safe call.

The one difference a consumer can notice is null where a negative number used to appear, and the field is already nullable. Tests should pin -30 and -1 to null, 0 to 0, 3600 to 3600 and 1h to null, so that the boundary cannot drift to "greater than zero".

@@ -67,6 +67,17 @@
         const val TAG_SURVEY = "Survey"
         const val TAG_ERROR = "Error"
 
+        /**
+         * Reads the text of an Expires element. Only a whole number of zero or more is a usable
+         * lifetime, and anything else gives null instead of throwing. For example, the text 3600
+         * gives 3600 and 0 gives 0, while 1h and -30 both give null. A null content also gives
+         * null.
+         */
+        private fun parseExpires(content: String?): Int? {
+            val value = content?.toIntOrNull() ?: return null
+            return if (value >= 0) value else null
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): InlineAd {
@@ -120,10 +131,9 @@
                     )
                 },
                 TAG_EXPIRES to {
-                    // toIntOrNull turns a non-numeric value into null instead of throwing. For
-                    // example, the text 3600 gives 3600, while 1h gives null. A null from
-                    // getContent also leaves expires null.
-                    expires = getContent(xpp)?.toIntOrNull()
+                    // A missing, non-numeric or negative value is stored as null, so a bad
+                    // Expires child reads the same as an absent one.
+                    expires = parseExpires(getContent(xpp))
                 }
             )
 
